On the Find screen, the three titles above the pager (news, videos, audio) only change color while the user swipes; tapping a title does nothing. Users should be able to tap a title to jump straight to that page.

The highlighting should also be dependable in every case. Today each page picks by hand which other titles to grey out, and one branch names a fourth title that does not exist.

Finally, the screen always starts out marking the first page. The page the user was on should be remembered and highlighted when the fragment's view or state is rebuilt.

Today `initView` builds the three child fragments, looks up the three title TextViews (`find_new`, `find_video`, `find_audio`) and puts them in `listTitleImageView`. It colors index 0 with `find_tv_true_color` and hands the pager a `FindViewPagerFragment` adapter. `findTitle` then installs a page-change listener. Its `onPageSelected` is a switch on the position. Nothing in the fragment ever gives the titles a click listener, so they are purely decorative. The only way to move between pages is to swipe.

The switch is the awkward part. Case 0 highlights title 0 and greys out title 1, but it never touches title 2. Case 1 greys 0 and 2. Case 2 greys 0 and 1. Case 3 refers to `listTitleImageView.get(3)`, and that index can never exist, because only three titles are ever added. With swiping alone this mostly works: the pager moves one page at a time, so going from 2 to 0 always passes through 1, and 1 greys title 2. Once titles become tappable, though, a jump from page 2 straight to page 0 is a normal move. Under the present case 0, that jump would leave both title 0 and title 2 in the true color. So adding tap-to-switch and rewriting the highlight logic go together. The first makes the gap in the second visible.

I don't want to patch case 0 with one more line and keep the switch. The switch repeats the same color lookups in every branch, and each branch has to know the page count. A single helper that takes the selected index can loop over `listTitleImageView` and give index `selected` the true color and every other index the false color. That covers any number of titles, removes the impossible case 3, and means the initial highlight in `initView` and the listener share one code path. `onPageSelected` shrinks to recording the position and calling that helper. I'll read the two colors once per call with `getResources().getColor`, the same call the file already uses.

For tapping, I'll walk `listTitleImageView` by index after the three titles are added. Each TextView gets a `View.OnClickListener` that calls `find_viewpager.setCurrentItem(page)` with the captured index. The animated form fits here, since it matches the feel of a swipe. The listener skips the call when the pager is already on that page. The pager field is assigned a few lines after the titles are looked up, so the click handler also checks it for null, in case a tap lands before setup finishes. That needs an import of `android.view.View`, which the file doesn't have yet.

Then there is remembering the page. The fragment instance keeps its fields while its view is torn down and rebuilt, and `initView` already clears the two lists for that reason. A `currentPage` field updated in `onPageSelected` survives those rebuilds. If the process is killed, the field is lost, so I'll also write it into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is private to this fragment and stored only in the instance-state bundle, so it touches no server protocol or persisted setting. Overriding `onCreate` and `onSaveInstanceState` with a `super` call first should sit fine on top of whatever `BaseFragment` does. It probably only overrides `onCreateView` to inflate `setContentView()` and call `initView`.

In `initView`, after the adapter and listener are in place, I'll clamp `currentPage` into the range 0 to `listFragments.size() - 1`. A restored value could come from a build with a different page count, and clamping keeps `setCurrentItem` and the color loop from going out of range. Then I'll call `find_viewpager.setCurrentItem(currentPage, false)` without animation, so the screen simply reappears on the right page. Last, I'll call the color helper for `currentPage`. On the first layout, `setCurrentItem` with a non-zero page probably dispatches `onPageSelected` to the listener already installed, which would color the titles anyway. When the page is 0, nothing is dispatched, though. The explicit call covers both cases and replaces the old hard-coded highlight of index 0.

Order matters in one place. `findTitle()` has to run before `setCurrentItem`. Otherwise a dispatched selection could arrive with no listener, and the listener is what keeps `currentPage` in sync. I'll keep `findTitle()` right after `setAdapter`, as it is now, and put the restore after it.

Here is an example. The user swipes to audio (page 2) and then taps the news title. Today the tap does nothing. If page 0 were reached directly, case 0 would leave title 2 in `find_tv_true_color` next to title 0. With the new code, the tap calls `setCurrentItem(0)`, `onPageSelected(0)` sets `currentPage` to 0, and the loop gives index 0 the true color and indices 1 and 2 the false color.

A second example: the user is on videos (page 1) and the activity is recreated. Today the fragment's saved state holds nothing about the page, and `initView` always highlights title 0. Now `onSaveInstanceState` stores 1, `onCreate` restores `currentPage` as 1, and `initView` moves the pager to 1 without animation and highlights only title 1.

Edge cases include an empty saved bundle and a fresh start. `currentPage` keeps its initializer of 0, so the first launch behaves as it does now: page 0 is shown with title 0 highlighted. The other two titles are now explicitly set to the false color, where before they kept whatever color the layout gave them. That matches what the old listener assigned to them once the user swiped.

`find_anx` stays declared and unused. Nothing in this task concerns it, and other code may still expect the field. I'm also leaving `setOffscreenPageLimit(3)`, the adapter, the `"user"` argument forwarding and the reflection in `onDetach` alone. None of them take part in selecting or highlighting pages. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

The header comment at the top of the class says the page-change listener sets the title colors. That stays true, but it should also mention tapping and the remembered page. I'll update it, and I'll drop the inline comment about colors lingering between selections, since it will no longer be true.

A test should pin down three things. First, tapping each title selects the matching pager item. Second, after any sequence of selections, including a 2-to-0 jump, exactly one title has the true color and it is the one at the pager's current item. Third, a fragment recreated from a bundle saved on page 1 comes up on page 1 with title 1 highlighted. A bundle holding an out-of-range value such as 5 should fall back to page 0.

@@ -1,14 +1,17 @@
 /*
  * Builds a pager with three pages: news, videos and audio. Each page is a child fragment that gets
- * the "user" argument from this fragment. A TextView title sits at each page index, and the
- * page-change listener sets title colors to show which page is selected. onDetach sets the support
- * Fragment child fragment manager field to null by reflection.
+ * the "user" argument from this fragment. A TextView title sits at each page index; tapping a
+ * title switches to its page, and the page-change listener sets title colors so that exactly the
+ * selected page's title is highlighted. The selected page is kept across view recreation and in the
+ * saved instance state. onDetach sets the support Fragment child fragment manager field to null by
+ * reflection.
  */
 package video.papa.com.papa_video.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -36,7 +39,23 @@
     //视频列表，音频列表
     private List<Fragment> listFragments = new ArrayList<Fragment>();
     private List<TextView> listTitleImageView = new ArrayList<>();
+    //当前选中的页面，视图重建后恢复
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    private int currentPage = 0;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public int setContentView() {
@@ -73,8 +92,8 @@
         listTitleImageView.add(find_new);
         listTitleImageView.add(find_video);
         listTitleImageView.add(find_audio);
-        // The first title starts highlighted because the pager opens on page 0.
-        listTitleImageView.get(0).setTextColor(getResources().getColor(R.color.find_tv_true_color));
+        //点击标题切换页面
+        bindTitleClicks();
 
         find_viewpager = (ViewPager) view.findViewById(R.id.find_viewpager);
         // A limit of 3 is more than the two other pages, so all three fragments stay alive while
@@ -84,6 +103,36 @@
         find_viewpager.setAdapter(new FindViewPagerFragment(getChildFragmentManager(), listFragments));
         //监听页面切换，更新标题颜色
         findTitle();
+        //恢复上次选中的页面
+        if (currentPage < 0 || currentPage >= listFragments.size()) {
+            currentPage = 0;
+        }
+        find_viewpager.setCurrentItem(currentPage, false);
+        updateTitleColors(currentPage);
+    }
+
+    private void bindTitleClicks() {
+        for (int i = 0; i < listTitleImageView.size(); i++) {
+            final int page = i;
+            listTitleImageView.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (find_viewpager != null && find_viewpager.getCurrentItem() != page) {
+                        find_viewpager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    // The selected title gets the true color and every other title the false color, so no color
+    // from an earlier selection is left behind.
+    private void updateTitleColors(int selected) {
+        int trueColor = getResources().getColor(R.color.find_tv_true_color);
+        int falseColor = getResources().getColor(R.color.find_tv_false_color);
+        for (int i = 0; i < listTitleImageView.size(); i++) {
+            listTitleImageView.get(i).setTextColor(i == selected ? trueColor : falseColor);
+        }
     }
 
     private void findTitle() {
@@ -94,33 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the selected title to the true color and the titles it names to
-                // the false color. Colors set by earlier selections stay until some case changes
-                // them.
-                switch (position) {
-                    case 0:
-                        listTitleImageView.get(position).setTextColor(getResources().getColor(R.color.find_tv_true_color));
-
-                        listTitleImageView.get(1).setTextColor(getResources().getColor(R.color.find_tv_false_color));
-                        break;
-                    case 1:
-                        listTitleImageView.get(0).setTextColor(getResources().getColor(R.color.find_tv_false_color));
-                        listTitleImageView.get(2).setTextColor(getResources().getColor(R.color.find_tv_false_color));
-                        listTitleImageView.get(position).setTextColor(getResources().getColor(R.color.find_tv_true_color));
-                        break;
-                    case 2:
-                        listTitleImageView.get(position).setTextColor(getResources().getColor(R.color.find_tv_true_color));
-                        listTitleImageView.get(0).setTextColor(getResources().getColor(R.color.find_tv_false_color));
-                        listTitleImageView.get(1).setTextColor(getResources().getColor(R.color.find_tv_false_color));
-
-                        break;
-                    case 3:
-                        listTitleImageView.get(position).setTextColor(getResources().getColor(R.color.find_tv_true_color));
-                        listTitleImageView.get(2).setTextColor(getResources().getColor(R.color.find_tv_false_color));
-                        break;
-                    default:
-                        break;
-                }
+                currentPage = position;
+                updateTitleColors(position);
             }
 
             @Override
